The formable mask accepts bad input without complaint. A negative brush radius goes straight into the bitmap painting routines. A cell-area table shorter than the painted rows quietly counts those rows as area 1. Both produce wrong edits or wrong areas with no clue why. They should fail clearly instead.

`paint` and `drawLine` pass their `radius` unchanged to `paintCircle` and `paintLine`, and nothing checks its sign. What a negative radius does there depends on the base class. It probably paints nothing or an odd shape, and the caller gets no message either way. Callers pass `editor.brushRadius` or a literal 0, so a negative value can only come from a bug. Naming that bug at the mask boundary is cheaper than debugging a stroke that didn't paint.

`area` has a worse problem. The ternary `cellAreas != null && y < cellAreas.length ? cellAreas[y] : 1f` treats a null table as unit weights, which is a reasonable default. But it also uses 1 for any row past the end of a non-null table, which mixes real cell areas with unit weights. Say cellAreas has 100 entries and cells are set in rows 95 to 150. Today rows 95 to 99 are weighted by their areas and rows 100 to 150 count each cell as 1. The result is multiplied by `scale` and shown as a plausible but wrong number.

I keep the null default, since it is deliberate. For a non-null table I check once, after the bounds are up to date, that it covers `maxY`. If it doesn't, I throw an `IllegalArgumentException` that gives the table length and the offending row. In the example above that message is "cellAreas has 100 rows but the mask has cells set in row 150". The per-row lookup then uses `cellAreas[y]` directly. I put the check after the `count == 0` early return, so an empty mask still yields 0.0 with any table. I only compare against `maxY`, not the full height, so a table that covers every painted row still works as before.

For the radius, a small private static helper shared by `paint` and `drawLine` keeps one message text: "brush radius must be >= 0, got -1" for radius -1. Radius 0 stays valid, since the polygon fill draws edges with radius 0. Tests should pin these cases: a negative radius throws from both methods, radius 0 still paints, a short table throws with that text, a null table still weights by 1, and an empty mask returns 0.0 even with a short table.

@@ -36,11 +36,17 @@
     }
 
     public final void paint(int cx, int cy, int radius, boolean add, long[] locked) {
+        checkRadius(radius);
         paintCircle(cx, cy, radius, add, locked);
     }
 
     public final void drawLine(int x0, int y0, int x1, int y1, int radius, boolean add, long[] locked) {
+        checkRadius(radius);
         paintLine(x0, y0, x1, y1, radius, add, locked);
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("brush radius must be >= 0, got " + radius);
     }
 
     /** Adds or removes every cell of one province (run value) of the index. */
@@ -48,15 +54,22 @@
         fillRuns(index, province, add);
     }
 
-    /** Area of the set cells: each row's cells weighted by that row's cell area, times scale. */
+    /**
+     * Area of the set cells: each row's cells weighted by that row's cell area (1 when cellAreas
+     * is null), times scale. A non-null cellAreas must cover every row that has a set cell.
+     */
     public final double area(float[] cellAreas, float scale) {
         if (count == 0) return 0.0;
         if (boundsDirty) updateBounds();
+        if (cellAreas != null && cellAreas.length <= maxY) {
+            throw new IllegalArgumentException("cellAreas has " + cellAreas.length
+                    + " rows but the mask has cells set in row " + maxY);
+        }
         double sum = 0.0;
         for (int y = minY; y <= maxY; y++) {
             int n = 0;
             for (int x = minX; x <= maxX; x++) if (get(x, y)) n++;
-            sum += n * (cellAreas != null && y < cellAreas.length ? cellAreas[y] : 1f);
+            sum += n * (cellAreas != null ? cellAreas[y] : 1f);
         }
         return sum * scale;
     }
